Choosing a theme in the theme dialog takes effect on the first tap: a mis-tap on the other item stores the setting and restarts the app, with no chance to reconsider. Tapping the theme already in use tells the listener the choice was confirmed, although nothing changes and the dialog stays open.

A tap should only mark an item. The theme should change, and the listener hear of a confirmation, only when the user presses an OK button, which is available only while the marked theme differs from the current one. The theme analytics update should likewise happen only then. Cancel stays as it is.

The single-choice listener treats a tap as the final decision. It calls `actionListener.onConfirm()` and then `applyTheme(dialog,which)`. When the tapped item differs from the current theme, `applyTheme` stores the setting, switches the AppCompat night mode, sets `NetworkClient.CallCaseId`, dismisses the dialog and calls `restartApp(true)`. A radio list normally suggests that the user can move the mark around first, so restarting the app on the first touch is a harsh penalty for a slip of the finger.

The second problem is the tap on the item that is already checked. `onConfirm()` still runs, because it comes before any comparison with the current theme. Neither branch of `applyTheme` matches, so the dialog stays open, yet `updateThemeDimension()` runs anyway. The listener therefore hears about a confirmation for which nothing was applied, and it can hear about it several times from one dialog.

Both problems come from using one event for two meanings, so I separate marking from confirming. The list listener records the index in `selectedItem`, and a positive button calls `onConfirm()` and then `applyTheme` with that index. I keep the order of those two calls, because the listener may rely on running before the restart. A smaller fix would be to compare the indexes before calling `onConfirm()` in the tap listener. That would silence the false confirmation but leave the accidental restart, which is the worse of the two.

The positive button could stay enabled all the time and simply close the dialog when the theme is unchanged. I would then have to decide whether `onConfirm()` should fire in that case, and either answer is awkward for the listener. Disabling the button while the mark is on the current theme avoids the question: a confirmation always means a real change. The listener enables it with `which != currentItem`, so moving the mark away and back again disables it once more.

The initial state needs some care. An `AlertDialog` creates its button views while it is being shown, and `getButton` returns null before that, so the button cannot be disabled right after `builder.create()`. I do it in `show`, directly after `dialog?.show()`. An on-show listener would also work, but a dialog holds only one of those, and I would rather not occupy the slot in case the shared builder uses it. The safe calls also cover the case where `createDialog` returns null and nothing is displayed.

Take a user on the light theme, so the preselected index is 0. Today a tap on item 1 gives `which == 1`, and the app calls `onConfirm()`, sets dark mode and restarts at once. With the new behaviour the same tap sets `selectedItem` to 1 and enables the button, and nothing else happens until OK is pressed. Now take a user on the dark theme who taps item 1 again. Today `onConfirm()` and the analytics update both run although the theme stays dark. Afterwards `1 != 1` is false, the button stays disabled, and neither call is made.

Because the button guards the call, `applyTheme` no longer has to compare the index with the stored setting. Its two branches differ only in the boolean, the night mode constant and the `CallCaseId` text, so I reduce them to one sequence driven by `which == 1`. Both `CallCaseId` strings stay exactly as they are, including the spelling "ThemeChangeToDrark", since something that reads the requests may match on them. The analytics update still comes after the restart call, but it now runs once per confirmed change instead of once per tap.

For the button text I use `android.R.string.ok`, which needs no new app resource and is translated by the platform. The cancel label comes from `metaDataHelper`, so if the app lets users choose a language different from the device language, the two labels could probably differ in language. A dedicated string can replace it later without touching the logic. `AccountSettingsFragment` obtains the dialog through Koin, and neither the constructor nor the signature of `show` changes. What its `onConfirm` does still has to be checked, but moving that call to the button should suit any handler that expects a real confirmation.

A test should show the dialog with each stored theme and check that the positive button starts disabled. It should then tap the other item and check that neither `onConfirm()` nor `restartApp` has been called, press the button, and expect each exactly once, with the setting flipped. Marking the other item and then the current one should leave the button disabled. Pressing cancel after marking the other item should call only `onCancel()` and leave the stored theme alone.

@@ -1,10 +1,10 @@
 /*
  * Offers a choice between a light and a dark theme. createDialog lists two labels from
- * StringResourceProvider, preselects the current theme from AppSettings, and on a tap calls the
- * listener's onConfirm and then applyTheme. applyTheme changes something only when the tapped item
- * differs from the current theme. In that case it stores the setting, sets the AppCompat night
- * mode, sets NetworkClient.CallCaseId, dismisses the dialog and restarts the app. Cancel calls
- * onCancel and dismisses.
+ * StringResourceProvider and preselects the current theme from AppSettings. A tap only marks an
+ * item. The OK button is enabled while the marked item differs from the current theme, and it calls
+ * the listener's onConfirm and then applyTheme. applyTheme stores the setting, sets the AppCompat
+ * night mode, sets NetworkClient.CallCaseId, dismisses the dialog and restarts the app. Cancel
+ * calls onCancel and dismisses.
  */
 package dialog
 
@@ -28,6 +28,9 @@
 
         var dialog = createDialog(actionListener)
         dialog?.show()
+        // The buttons exist only once the dialog is shown. The current theme is still marked at
+        // this point, so there is nothing to confirm yet.
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
     }
 
     protected fun createDialog(actionListener: DialogActionListener): AlertDialog? {
@@ -35,19 +38,27 @@
         val context = (activityProvider.activity ?: return null)
         val themeStrings = arrayOf<CharSequence>(metaDataHelper.getStringById(R.string.WhiteMode),metaDataHelper.getStringById(R.string.BlackMode))
         // The preselected item is 1 while the dark theme is on and 0 otherwise.
+        val currentItem = if(appSettings.isDarkTheme()) 1 else 0
+        var selectedItem = currentItem
         val builder = createBuilder(context = context)
             .setTitle(metaDataHelper.getStringById(R.string.choose_theme_dialog_title))
-            .setSingleChoiceItems(themeStrings, if(appSettings.isDarkTheme()) 1 else 0,
+            .setSingleChoiceItems(themeStrings, currentItem,
                     DialogInterface.OnClickListener { dialog, which ->
-                        actionListener.onConfirm()
-                        // onConfirm runs before applyTheme, even when the tapped item is already
-                        // the current theme.
-                        applyTheme(dialog,which)
+                        // A tap only marks the item. OK is available only while the marked item
+                        // differs from the current theme.
+                        selectedItem = which
+                        val alertDialog = dialog as? AlertDialog
+                        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = which != currentItem
                     }
             )
         builder.setNegativeButton(metaDataHelper.getStringById(R.string.dialog_cancel)) { d, i ->
             actionListener.onCancel()
             d.dismiss()
+        }
+        builder.setPositiveButton(android.R.string.ok) { d, i ->
+            // onConfirm runs before applyTheme, which restarts the app.
+            actionListener.onConfirm()
+            applyTheme(d, selectedItem)
         }
         val alert = builder.create()
 
@@ -55,25 +66,16 @@
     }
 
     /**
-     * Index 0 means light and 1 means dark, matching the order of themeStrings. For example, with
-     * dark on and which equal to 1, neither branch matches, so the dialog stays open and only the
-     * analytics update runs.
+     * Index 0 means light and 1 means dark, matching the order of themeStrings. The OK button is
+     * enabled only for an item other than the current theme, so every call changes the theme.
      */
     private fun applyTheme(dialog: DialogInterface?, which: Int) {
-        if (!appSettings.isDarkTheme() && which == 1) {
-            appSettings.setDarkTheme(true)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            NetworkClient.CallCaseId = "ThemeChangeToDrark"
-            dialog?.dismiss()
-            appRestartManager.restartApp(true)
-        } else if (appSettings.isDarkTheme() && which== 0) {
-            appSettings.setDarkTheme(false)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            NetworkClient.CallCaseId = "ThemeChangeToWhite"
-            dialog?.dismiss()
-            appRestartManager.restartApp(true)
-        }
-        // Runs on every tap, whether or not the theme changed.
+        val dark = which == 1
+        appSettings.setDarkTheme(dark)
+        AppCompatDelegate.setDefaultNightMode(if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+        NetworkClient.CallCaseId = if (dark) "ThemeChangeToDrark" else "ThemeChangeToWhite"
+        dialog?.dismiss()
+        appRestartManager.restartApp(true)
         AnalyticsTracker.getInstance().updateThemeDimension()
     }
 }
